When the group label adapter is wired up wrongly, it fails without a word. A tap on a label does nothing if the outer listener was null when the adapter was created, and a tap on "更多操作" does nothing if no show-more callback is set. Neither case can be told apart from a broken touch area. A null label list is also accepted as it is, at creation and when the full menu is swapped in.

Dropped taps should leave a warning in the device log saying which label was tapped and what was missing. A null list at creation should give an empty menu and a warning. A null list passed to `setShowAllMenu` should leave the current menu in place, also with a warning. Correctly wired adapters must behave as they do now.

The adapter has two ways to lose a tap. In the constructor that takes parent data, the wrapped click forwards to `listener` only inside `if (listener != null)`, with no other branch. In `setData`, the "更多操作" label calls `showCallBack.onShowMore()` only inside `if (showCallBack != null)`, again with nothing otherwise. Both checks stop a crash, but they also hide the fact that something was never connected.

The listener case is easy to hit by accident. `listener` is captured when the adapter is constructed, and the parent adapters hand over their own `mOnItemClickListener` at that moment. If a parent row is bound before its listener is set, the nested adapter keeps null for its whole life, even though the parent looks properly configured later. From the outside that is a label that ignores touches, so the message has to say that the listener was null when this adapter was built, not merely that it is null.

The show-more case differs because `showCallBack` is a field read at tap time. Setting it late is fine, so the warning belongs in the tap handler and not in binding. Warning while binding would complain about adapters that receive their callback a moment later, and an adapter that never shows "更多操作" has no reason to set one at all.

Lists are the third gap. Both constructors pass `infos` straight to `super`, and `setShowAllMenu` stores `menuTitles` in `mInfos` and then calls `notifyDataSetChanged()`. A null gets through both ways. The base adapter probably asks that list for its size during layout, in which case the failure would surface far from whoever supplied the null; how the base treats null still has to be checked. Either way, replacing it here means this class no longer stores a null list itself.

I treat the two list entry points differently on purpose. At construction there is nothing to fall back on, so a null becomes an empty `ArrayList` through a small static helper, which has to be static because it runs inside the `super` call. In `setShowAllMenu` there is already a menu, and the method serves to expand it after a "更多操作" tap. Throwing away the short menu because the full one is missing would leave the user worse off, so a null returns early and the current labels stay. An explicitly empty list is still stored and still clears the menu.

Throwing from the constructor on a null listener would be louder, but it is too strict: a parent list without an item listener is a legitimate read-only use, and it works today as long as nobody taps. Another option is to send "更多操作" down the ordinary click path when no callback exists. The outer listener would then receive the parent's data for a label it probably does not expect, which swaps a silent failure for a misleading one. A warning keeps every existing outcome of a tap and only makes the lost ones findable.

Take a label "续租" at position 1 in an adapter built with a null listener and `parentPosition` 4. Under the present lines the tap enters `onItemClick`, fails the null check and ends. Under the new lines it logs `Tap on "续租" at position 1 is dropped: listener was null when the adapter was built for parentPosition 4` and returns. With a real listener, both versions make the same call, `listener.onItemClick(view, viewType, data, 4)`, with the parent data and not the tapped string.

For the swap, take a current menu of "续租" and "更多操作" and a call to `setShowAllMenu(null)`. Today `mInfos` becomes null and a refresh is requested. Afterwards `mInfos` still holds the two labels, no refresh is requested, and one warning is written. A non-null list is still stored by reference and not copied, so later changes to it show up at the next refresh as the comment there promises.

The warnings use the platform `Log` under a constant I call `LOG_TAG`. I avoid the plain name `TAG` because the holder's base class may well define one of its own, which would win inside the inner holder. The tap messages appear once per tap, so they cannot flood the log; the constructor message can repeat while rows are rebound, which seems acceptable for a real wiring mistake. The comments saying that the tapped string is dropped and that the tap does nothing need new wording, since both taps now leave a trace.

Tests should pin down that a null listener and a missing callback each survive a tap and write a warning containing the label, and that a wired listener receives the parent data and parent position exactly once. They should also cover a null list at construction giving zero items, a null swap keeping the earlier labels, and an empty swap clearing them. These need an environment where `Log` works, so a device test or a shadowed platform rather than bare JVM stubs.

@@ -7,6 +7,7 @@
 package com.zalrotix.base.commonres.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,32 +23,55 @@
  */
 public class AdapterMyGroupBgf0<T> extends DefaultAdapter<String> {
 
+    private static final String LOG_TAG = "AdapterMyGroupBgf0";
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_group_bg_f0;
     }
 
     public AdapterMyGroupBgf0(List<String> infos) {
-        super(infos);
+        super(labelsOrEmpty(infos));
     }
 
     // 子项点击时转发给外部监听，携带父项数据和父项位置
     public AdapterMyGroupBgf0(List<String> infos, T data, OnRecyclerViewItemClickListener<T> listener, int parentPosition) {
-        super(infos);
-        // The tapped string and its position are dropped. The outer listener gets the parent data
-        // and parentPosition captured at construction.
+        super(labelsOrEmpty(infos));
+        // The tapped string and its position are not forwarded, they only appear in the warning.
+        // The outer listener gets the parent data and parentPosition captured at construction.
         setOnItemClickListener(new OnRecyclerViewItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int viewType, String data1, int position) {
-                if (listener != null) {
-                    listener.onItemClick(view, viewType, data, parentPosition);
+                if (listener == null) {
+                    // A listener set on the parent after construction never arrives here.
+                    Log.w(LOG_TAG, "Tap on \"" + data1 + "\" at position " + position
+                            + " is dropped: listener was null when the adapter was built"
+                            + " for parentPosition " + parentPosition);
+                    return;
                 }
+                listener.onItemClick(view, viewType, data, parentPosition);
             }
         });
     }
 
+    /**
+     * Static because it runs inside the super(...) calls. A non-null list is returned as is.
+     */
+    private static List<String> labelsOrEmpty(List<String> infos) {
+        if (infos == null) {
+            Log.w(LOG_TAG, "Adapter built with a null infos list, the menu starts empty");
+            return new ArrayList<>();
+        }
+        return infos;
+    }
+
     // 设置展示全部的
     public void setShowAllMenu(List<String> menuTitles) {
+        if (menuTitles == null) {
+            // The labels already shown are more use than none. An empty list still clears them.
+            Log.w(LOG_TAG, "setShowAllMenu got a null menuTitles list, the current menu stays");
+            return;
+        }
         // The list reference itself is swapped, not copied, so later changes to menuTitles appear
         // after the next refresh.
         this.mInfos = menuTitles;
@@ -73,11 +98,14 @@
         public void setData(String data, int position) {
             tvName.setText(TextUtils.isEmpty(data) ? "" : data);
             if (TextUtils.equals(data, "更多操作")) {
-                // showCallBack is read at tap time. If it is still null, the tap does nothing.
+                // showCallBack is read at tap time. If it is still null, the tap only logs a warning.
                 tvName.setOnClickListener(v -> {
-                    if (showCallBack != null) {
-                        showCallBack.onShowMore();
+                    if (showCallBack == null) {
+                        Log.w(LOG_TAG, "Tap on \"" + data + "\" at position " + position
+                                + " is dropped: no callback was set with setShowMoreCallBack");
+                        return;
                     }
+                    showCallBack.onShowMore();
                 });
             } else {
                 // Other labels use the holder itself, which BaseHolder makes a click listener.
